If the lifecycle owner changes on the PIN create-or-change screen while the pause after an error is running, the pause is cut short and nothing finishes it. The error flag stays set, and the keyboard is not enabled again, so the user can be left with an error that never clears and no way to type a PIN. An interrupted error pause should leave the screen ready for input: error flag off, keyboard enabled and no leftover job. Normal error pauses, the existing teardown before leaving, and owner changes outside a pause should behave as they do today.

An error pause on this screen consists of three things: a job held in `jobRef`, the `isProcessing` flag, and a keyboard that has to be enabled again afterwards. These three do not end together. The comment above the event collection says that collection restarts when the lifecycle owner changes, and that any error job launched in that effect's scope is cancelled with it. The flag, however, comes from `remember`, so it keeps its value across the same owner change. The job that would normally end the pause is gone, while the state it was meant to restore is still there.

The function that restores everything already exists: `cancelPincodeJob` cancels the job, clears the reference, sets `isProcessing` to false and calls `pinInput.setKeyboardEnabled(true)`. It only helps if something calls it, and cancelling a coroutine scope does not do so. The handler might have its own cleanup on cancellation, which still has to be checked, but the screen owns the flag and the job holder, so it should not depend on that. A change of owner during a pause is probably rare, yet the collection is explicitly keyed on the owner, so the screen ought to survive the restart it plans for.

I want the teardown in a `DisposableEffect` keyed on the same `lifecycleOwner`. Its `onDispose` block runs synchronously when the key changes, before the new effects start, so the next collector begins with a clean screen. A `finally` around the collection would also run, but only once the cancelled coroutine is resumed, and I would then have to reason about its order relative to the new collector. Resetting at the start of each collection would avoid that question, but it would also touch the keyboard on the very first composition, where there is nothing to restore.

The teardown should run only if `isProcessing.value` is true. Without that condition, every owner change would enable the keyboard, even if it had been disabled for some reason unrelated to an error. With it, an owner change outside a pause has no new effect. The same holds if `cancelPincodeJob` has already run, because it leaves the flag false. Disposal also happens when the screen leaves composition altogether; resetting the state then is harmless, since that state is going away too.

`cancelPincodeJob` ends by calling `onDone`, and an interrupted pause has nothing to report. Passing an empty lambda would work, but it would hide the fact that this path deliberately does not continue anywhere. I prefer to move the four restoring statements into a small private function that both paths call. `cancelPincodeJob` keeps its signature and its order, with `onDone` last, so its callers get what they get now.

`jobRef` needs attention as well. It is a plain `Ref.ObjectRef` constructed on every recomposition, so a collector started after an owner change receives a different holder from the previous one. The flag and the job describe the same pause, so they should have the same lifetime. Remembering the holder gives every collector the same one, and the teardown sets its `element` to null before the next collector uses it.

Take an owner change in the middle of a pause, with `isProcessing` true and an active job in `jobRef.element`. Today the job is cancelled, but `isProcessing` is still true afterwards and nothing here calls `setKeyboardEnabled(true)`. With the teardown in place, `isProcessing` becomes false, `jobRef.element` becomes null and the keyboard is enabled. Now take an owner change with `isProcessing` false: `setKeyboardEnabled` is not called here today, and it still will not be.

A Compose test should provide a lifecycle owner, trigger an error, swap the owner before the pause ends, and check that the error is gone and that a key press reaches `pinInput`. A second case should swap the owner with no pause running and check that the keyboard state is untouched. One point to verify separately is whether the pause job also clears the typed digits when it finishes normally. If it does, an interrupted pause would still leave those digits in place, and this change does not address that.

@@ -4,7 +4,8 @@
  * CreatePincodeScreenContent gets a PincodeCreateViewModel through Koin, renders its state and
  * hands its events to PincodeEventHandler. The isProcessing flag and jobRef are shared by both
  * paths: the handler sets them during an error pause, and CreatePincodeScreenBody reads
- * isProcessing to show the error text. cancelPincodeJob is the common teardown before onDone.
+ * isProcessing to show the error text. cancelPincodeJob is the common teardown before onDone; the
+ * screen does the same teardown, without onDone, when an error pause is interrupted.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -84,17 +86,29 @@
     val context = LocalContext.current
 
     // Remembered so the error flag survives recomposition; the event handler holds it true for the
-    // length of an error pause.
+    // length of an error pause. It also outlives a change of lifecycle owner, so an interrupted
+    // pause has to be ended explicitly below.
     val isProcessing = remember { mutableStateOf(false) }
 
     val pinInput = rememberPinInput(
         "",
         onPincodeEntered = viewModel::onPincodeEntered,
     )
-    // Shared with the event collector; holds the running error animation job
-    val jobRef = Ref.ObjectRef<Job?>()
+    // Shared with the event collector; holds the running error animation job. Remembered like
+    // isProcessing, so every collector this screen starts works on the same holder.
+    val jobRef = remember { Ref.ObjectRef<Job?>() }
     val alertState = rememberAlertState()
     AlertComposable(alertState)
+    // A change of lifecycle owner cancels the error job together with the collector's scope, so
+    // the job cannot restore the screen itself. onDispose runs before the next collector starts.
+    // Outside an error pause there is nothing to restore and the keyboard is left alone.
+    DisposableEffect(lifecycleOwner) {
+        onDispose {
+            if (isProcessing.value) {
+                endErrorPause(jobRef, pinInput, isProcessing)
+            }
+        }
+    }
     // Keyed on the lifecycle owner, so collection restarts only if that owner changes; the handler
     // gets this effect's scope, so any error job it launches is cancelled when the effect leaves
     // composition.
@@ -228,9 +242,21 @@
     onDone: () -> Unit,
     isProcessing: MutableState<Boolean>
 ) {
+    endErrorPause(jobRef, pinInput, isProcessing)
+    onDone()
+}
+
+/**
+ * Brings the screen back to accepting input: no error job, no error flag, keyboard enabled. Used
+ * directly when a pause is interrupted and there is no follow-up action to run.
+ */
+private fun endErrorPause(
+    jobRef: Ref.ObjectRef<Job?>,
+    pinInput: PinInput,
+    isProcessing: MutableState<Boolean>
+) {
     jobRef.element?.cancel()
     jobRef.element = null
     isProcessing.value = false
     pinInput.setKeyboardEnabled(true)
-    onDone()
-}
+}
